The keyboard settings are read straight from the stored preferences and used as array indices and resource names without checking them. A background number or font index that the current resources no longer hold, for example one left over from a release that had more backgrounds or fonts, crashes every read of the settings. A stale language code or sound name quietly yields a missing flag and a missing sound. Any stored choice that no longer matches the resources should act as if it had never been stored, so its default applies and the keyboard keeps working.

fillCustomization trusts every stored value it reads. The background number comes from getInt with a default of 1 and goes straight into bgKeyTemplates[selectedBackground - 1] and bgTextColors[selectedBackground - 1]. The font index comes from getInt with a default of 0 and goes straight into allFontsInfo[selectedTypefaceIndex]. The language code and sound name come from getString and are used as they are. The defaults are only used when a key is absent. A key that is present but holds a value the resources no longer describe is never caught.

The two indexed cases are the serious ones. Say the stored background is 7 and background_key_templates has five entries. The present code reads bgKeyTemplates[6] and throws ArrayIndexOutOfBoundsException. Since getInstance calls fillCustomization on first use, and the input method service reaches its typeface and sound through that instance, the keyboard would fail as soon as it starts. Nothing in the app would fix the value. A stored font index of 12 with fewer fonts, or a negative one, fails the same way on allFontsInfo.

The string cases do not crash here, but they leave things inconsistent. A language code that is no longer in language_codes still builds a Locale and loads the tags, which probably come back in the default resources and not in any listed language. MainActivity then looks up "flag_" plus that code as a drawable, which probably resolves to 0. A sound name with no raw resource behind it gives 0 from the getIdentifier lookup in the input method, which probably means no sound or a failure when the clip is loaded. All four are the same fault: a stored choice that refers to something that is gone.

The fix follows the rule the file already states for missing preferences. A stored value that does not match the current resources should count as missing and take the same default that an absent key would take. I considered throwing a clearer exception or clamping to the nearest valid value. Clamping background 7 to 5 would pick an arbitrary background the user never chose. The default is already the agreed meaning of "no usable choice", so I fall back to it in every case.

For the two numeric cases I add a small private helper. It returns the value when it lies between a minimum and a maximum, both included, and returns a fallback otherwise. Backgrounds are numbered from 1, so the valid range is 1 up to the number of backgrounds. Fonts are indexed from 0, so the range is 0 up to allFontsInfo.length - 1. One helper keeps those two bounds readable and avoids writing the same comparison twice with different off-by-one rules. It is private and does not touch any name callers use.

The number of backgrounds has to cover both arrays, because both are indexed with selectedBackground - 1. I take Math.min of the two lengths. If one resource array is ever shorter than the other, a background that only the longer one describes still counts as missing and does not throw on the shorter one. This means the two getIntArray reads move above the background read, so their lengths are known when the stored number is checked. The line that derives the key template and the line that derives the text colour stay as they are. They now always receive an index in range.

For the language I check the stored code against the languages map that was just filled. If the map does not contain the code, the code becomes codes[0], the same default getString already uses. containsKey on a LinkedHashMap accepts null and returns false, so a null code would also fall back. That matters because the code goes into new Locale right after.

For the sound I ask the resources whether a raw resource of that name exists in the package. This is the same getIdentifier call with "raw" that the input method uses to play it. If the answer is 0, the name becomes "sound1", the existing default. I check the raw type and not the "sound" + i string names that fill the tags. The raw clip is what actually gets played, and the string only labels it in the menu.

Examples with the new lines: a stored background of 7 with five entries in each array falls back to 1, reads bgKeyTemplates[0] and bgTextColors[0], and BackgroundsAdapter marks item 0 as selected. A stored background of 0, which today reads index -1 and throws, also becomes 1. A stored font index of 12 with, say, eight fonts becomes 0, and selectedTypeface is built from allFontsInfo[0]. A stored language "xx" becomes codes[0], so the tags come in that language and the flag lookup uses that code. Valid stored values pass through unchanged, so nothing changes for users whose preferences match the resources.

I deliberately do not write the corrected values back to SharedPreferences. The stale preference stays until the user picks something new, and each fillCustomization call ignores it again. Writing back would mean writing from a method that today only reads, and the result in memory is the same either way. The stored key template and text colour are not checked. The file has no count of key templates, and any int is a usable colour, so there is nothing here to validate them against.

Some edge cases stay as they are. If allFontsInfo is empty, the maximum is -1, the fallback is 0, and allFontsInfo[0] still throws, exactly as today. An empty font list is a broken build, not stale saved data. The same holds if the background arrays are empty, or if an entry of background_text_colors points past text_colors, because those come from resources and not from preferences. setShortcut keeps its index contract; its index comes from the caller, not from stored data.

The file header says that missing preferences fall back to defaults, and the class comment says the choices are read from the preferences. Both would now understate what happens, so I extend each with a sentence that unusable stored values read as their defaults. I move the comment about the font array's stable order next to the check and add that an index outside it counts as missing. I also add a comment at each of the other checks explaining why the value is rejected.

A test should store a background of 0 and another beyond the array length, a font index of -1 and another equal to allFontsInfo.length, a language code that is not in language_codes, and a sound name with no raw resource. After fillCustomization it should assert that each field holds its default: 1, 0, the first language code and "sound1". It should also assert that selectedKeyTemplate equals the template of background 1. A second case should confirm that valid stored values come back unchanged, so the validation never overrides a real choice.

@@ -2,7 +2,9 @@
  * Holds the user's keyboard choices as one shared object per process. getInstance creates it on
  * first use and fills it from SharedPreferences. Missing preferences fall back to defaults taken
  * from resource arrays, and the key template and text colour fall back to those that belong to the
- * chosen background. fillCustomization can be called again at any time to reread everything,
+ * chosen background. A stored language, background, font or sound that the current resources no
+ * longer hold counts as missing, so its default is used instead of failing or pointing at nothing.
+ * fillCustomization can be called again at any time to reread everything,
  * including the tags map of interface words loaded in the selected language. setShortcut updates
  * both the array and the stored preference.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The user's choices, read from the preferences that MainActivity writes, and the app's words in
- * the selected language. One instance per process; fillCustomization reads them again.
+ * the selected language. One instance per process; fillCustomization reads them again. A stored
+ * choice that the resources no longer describe reads as its default.
  */
 public class Customization {
 
@@ -74,11 +77,19 @@
         for (int i = 0; i < codes.length; i++)
             languages.put(codes[i], names[i]);
         selectedLanguageCode = prefs.getString(context.getString(R.string._key_SelectedLanguageCode_), codes[0]);
+        // A code that is no longer in language_codes would load the words in no listed language
+        // and name a flag that doesn't exist, so it counts as missing.
+        if (!languages.containsKey(selectedLanguageCode))
+            selectedLanguageCode = codes[0];
 
         // A background brings its own key template and text color until the user picks others.
-        selectedBackground = prefs.getInt(context.getString(R.string._key_SelectedBackgroundNumber_), 1);
         int[] bgKeyTemplates = res.getIntArray(R.array.background_key_templates);
         int[] bgTextColors = res.getIntArray(R.array.background_text_colors);
+        // A number beyond the backgrounds that both arrays describe, for example one left over
+        // from a set that had more of them, would index past their ends, so it counts as missing.
+        int numOfBackgrounds = Math.min(bgKeyTemplates.length, bgTextColors.length);
+        selectedBackground = inRange(prefs.getInt(context.getString(R.string._key_SelectedBackgroundNumber_), 1),
+                1, numOfBackgrounds, 1);
         // Backgrounds are numbered from 1 and the arrays are indexed from 0. For example,
         // background 3 reads bgKeyTemplates[2].
         selectedKeyTemplate = prefs.getInt(context.getString(R.string._key_SelectedKeyTemplateNumber_), bgKeyTemplates[selectedBackground - 1]);
@@ -87,13 +98,18 @@
         selectedTextColor = prefs.getInt(context.getString(R.string._key_SelectedTextColor_), getTextColors(context)[bgTextColors[selectedBackground - 1]]);
 
         allFontsInfo = new Fonts().getAllFonts();
-        selectedTypefaceIndex = prefs.getInt(context.getString(R.string._key_SelectedTypefaceIndex_), 0);
         // The stored index points into the array getAllFonts returns, so that array's order must
-        // stay stable.
+        // stay stable. An index below 0 or past its end counts as missing.
+        selectedTypefaceIndex = inRange(prefs.getInt(context.getString(R.string._key_SelectedTypefaceIndex_), 0),
+                0, allFontsInfo.length - 1, 0);
         Fonts.FontInfo font = allFontsInfo[selectedTypefaceIndex];
         selectedTypeface = Typeface.create(font.fontFamily, font.textStyleInt);
 
         selectedSoundName = prefs.getString(context.getString(R.string._key_SelectedSoundName_), "sound1");
+        // The keyboard plays the raw resource of this name, so a name with no such resource counts
+        // as missing.
+        if (res.getIdentifier(selectedSoundName, "raw", context.getPackageName()) == 0)
+            selectedSoundName = "sound1";
 
         for (int i = 0; i < NUM_OF_SHORTCUTS; i++)
             shortcuts[i] = prefs.getString(context.getString(R.string._key_Shortcut_) + i, "");
@@ -122,6 +138,14 @@
                 .putString(context.getString(R.string._key_Shortcut_) + index, text).apply();
     }
 
+    /**
+     * Returns value when it lies between min and max, both included, and fallback otherwise. A
+     * stored choice outside what the resources describe is read as if it had never been stored.
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
     public static int[] getTextColors(Context context) {
         // The typed array is recycled once the colours are copied out. Any entry that isn't a
         // colour reads as 0.
